GridViewAdminProp repeats the same steps in three places: the constructor, setItemValue and setObject. Each puts an editor component into the centre, unwraps its scroll box and records the editor, or falls back to a label. setItemValue, setObject and shutdown also each repeat the code that moves the property-change listener from one sub-property to the next. The copies already differ only in spacing and comments, and a fix made in one can easily miss the others. Please fold the repeated logic together so every path behaves exactly as it does today.

This panel holds the editor for one sub-property inside the grid view. Three methods build or rebuild what sits in its centre: the constructor, setItemValue and setObject. Each ends with the same block. If a component came back, it is added under "Center" and unwrapped with AdminUtil.removeScrollBox. If the unwrapped component is an IEditor it is stored in m_iEditor, with the cast wrapped in a try that reports to AdminProp.sUnexpectedException. If no component came back, an AdminLabel is created and added instead. Either way, the result ends up in m_comp. The only difference between the copies is the label text: the constructor uses ClientLang.getStrBrowseForDefiningValue(), while the two rebuild paths use the literal "No editor".

Listener bookkeeping is duplicated too. setItemValue, setObject and shutdown each contain the same four lines. If m_subap is not null, they remove this panel as its listener and null the field. setItemValue and setObject then cast the new value into m_subap and attach the listener when it is not null. The copies are identical in meaning. They differ in indentation and comments, and setItemValue checks m_subap after assigning while setObject checks value before assigning. These differences are the usual start of drift, where a later change to one path never reaches the others.

I want one private method that installs a component into the centre, taking the fallback label text as a parameter. I also want two small methods for the listener: one that detaches from the current sub-property, and one that moves the listener to a new value. The new value may be null, in which case m_subap simply ends up null. The point is to have one copy of each rule, not to change what any path does.

The component-choice logic stays where it is, because it really does differ per path. The constructor picks an ImageView when AdminUtil.isImageSelectorObject says so and the factory editor otherwise. setItemValue uses the factory editor for a non-null value and an empty ImageView for null. setObject uses the factory editor for a non-null value and nothing otherwise, which leads to the "No editor" label. Merging those choices would change visible behaviour, so I leave them in each method. Only what happens after the choice becomes shared.

The install method has to keep one quirk. When the new component is not an IEditor, m_iEditor is not cleared, so a previous editor reference survives. That is how all three copies behave today. isModified, revert and setupToolbar depend on m_iEditor, so resetting it in the shared method would be a behaviour change dressed as a refactor. I leave it alone and say so in the method's comment. The install method also does not remove the old m_comp. The constructor has nothing to remove, and in both rebuild paths remove(m_comp) runs before the editor factory is asked for a new component. I keep that order by leaving remove(m_comp) in the callers just before the component is chosen.

Ordering also decides how far the listener helper can go in the constructor. There, m_subap is assigned, then the editor is created through EditorFactory.getEditor, and only then is the listener attached. Creating an editor probably fetches properties. If the listener were attached first, events raised during construction would call AdminUtil.fixup on the parent grid while this panel is still half built. So I leave the constructor's listener lines as they are and only use the install method there. The constructor comment explaining the attach and detach pairing stays true.

In setItemValue the sequence is detach, assign, attach if not null, and then hand the value to the current editor. The first three steps are exactly what the move-listener method does, so one call replaces that block. The rest keeps its order: the m_iEditor.setObject call, remove(m_comp), the choice between factory editor and ImageView, installation with "No editor", and finally m_parent.validate(). The comments about the editor receiving the value first and about the empty image view for null move along unchanged.

setObject needs both listener methods, with other steps between them. It detaches first, before m_ap.getProp is called. If getProp throws, the method returns false and the item stays detached, as its comment promises. After a successful read it sets m_initValue, then assigns and attaches. The detach method covers the first step. The move-listener method covers the second; its own internal detach finds m_subap already null and does nothing. The early return when the existing editor accepts the value stays as it is. The tail becomes remove(m_comp), the optional factory editor, and the install method with "No editor". The local Component declaration moves down to where it is first needed, since nothing before the early return uses it.

shutdown keeps calling m_iEditor.shutdown() first and then detaches through the new method. The order is the same, the code is shorter, and the four lines that matched the other copies are gone.

Take a panel built with a null initValue. Today comp stays null, the else branch adds a label with the browse prompt, m_comp is that label, and m_iEditor stays null. With the new code the constructor calls the install method with a null component and the prompt text. It produces the same label, adds it under "Center", stores it in m_comp and never touches m_iEditor. setEnabled's remark that m_comp is set on every constructor path therefore still holds.

Now take setItemValue(null) on a panel whose m_subap is some sub-property A and whose m_iEditor is set. Today the listener is removed from A and m_subap becomes null. Nothing is attached, the editor is not called because the value is null, the old component is removed, and an empty ImageView is created and installed. If ImageView.createImageView returned null, the "No editor" label would appear instead. After the change, the move-listener method detaches from A and leaves m_subap null. The value-null check still skips the editor call, and the remove, create and install steps run in the same order with the same fallback text. Calling setItemValue(A) twice in a row detaches and reattaches A each time, both before and after, so the listener is registered once.

A test should pin the observable state after each path: the class of m_comp, the text of the fallback label (the prompt for the constructor, "No editor" for the rebuilds), and whether m_iEditor changes. It should also check that the sub-property's listener count is exactly one after setItemValue and setObject, and zero after shutdown and after a setObject whose getProp throws. A case where the factory returns a non-IEditor component after an IEditor one would confirm that m_iEditor is still kept.

Nothing outside the class needs to change. GridViewPanel constructs the panel with the same five arguments, and every public or package-visible method keeps its signature and results. All three new members are private, so no caller can come to rely on them.

@@ -61,9 +61,22 @@
       // detaches the old one.
       m_subap.addAdminPropertyChangeListener(this);
     }
+    // With no value or no editor, a prompt label fills the centre and m_iEditor stays null.
+    // isModified, revert and toolbar calls then fall through.
+    installEditor(comp, ClientLang.getStrBrowseForDefiningValue());
+ }
+
+  /**
+   * Put an editor component into the centre of this panel.
+   * The component goes into the layout; the component returned by
+   * removeScrollBox becomes m_comp and, when it is an IEditor, m_iEditor.
+   * A component that is not an IEditor leaves m_iEditor as it was.
+   * The caller removes the previous m_comp first, if there is one.
+   * @param comp the component to show, or null if there is no editor
+   * @param noEditorText text of the label shown when comp is null
+   */
+  private void installEditor(Component comp, String noEditorText) {
     if (comp != null) {
-      // The factory's component goes into the layout. The component returned by removeScrollBox
-      // becomes m_comp and, when it is an IEditor, m_iEditor.
       add("Center", comp);
       comp = AdminUtil.removeScrollBox(comp);
       if (comp instanceof IEditor) {
@@ -72,14 +85,35 @@
         } catch (Exception e) { AdminProp.sUnexpectedException(e); }
       }
     } else {
-      // With no value or no editor, a prompt label fills the centre and m_iEditor stays null.
-      // isModified, revert and toolbar calls then fall through.
-      comp = new AdminLabel(ClientLang.getStrBrowseForDefiningValue());
+      comp = new AdminLabel(noEditorText);
       add("Center", comp);
     }
 
     m_comp = comp;
- }
+  }
+
+  /**
+   * Move the listener from the held sub-property to a new value.
+   * The old value is detached first, so its events stop reaching this panel.
+   * @param value the new sub-property, or null to hold none
+   */
+  private void attachSubProp(Object value) {
+    detachSubProp();
+    m_subap = (IAdminProp)value;
+    if (m_subap != null) {
+      m_subap.addAdminPropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * Remove the listener from the held sub-property, if any, and forget it.
+   */
+  private void detachSubProp() {
+    if (m_subap != null) {
+      m_subap.removeAdminPropertyChangeListener(this);
+      m_subap = null;
+    }
+  }
 
   /**
    * Set this field enabled/disabled
@@ -117,48 +151,25 @@
    * @param value new value
    */
   public void setItemValue(Object value) {
-    // If old Value is not null, remove listener from it.
-    if (m_subap != null) {
-        // Detach from the old value before replacing it, or its events would keep reaching this
-        // panel.
-        m_subap.removeAdminPropertyChangeListener(this);
-        m_subap = null;
-    }
-    Component comp=null;
-
-    m_subap = (IAdminProp)value ;    //Store the new Value
-    // If new Value is not null , add listener to it.
-    if (m_subap != null) {
-        m_subap.addAdminPropertyChangeListener(this);
-    }
+    // Detach from the old value before replacing it, or its events would keep reaching this
+    // panel. The new value, if not null, gets the listener instead.
+    attachSubProp(value);
     // If (iEditor is not null && new value is not null) 
     // iEditor.setObject(new Value);
     if (m_iEditor != null && value != null) {
         // The current editor is handed the new value before the centre component is rebuilt below.
         m_iEditor.setObject(value);
     }
-        // Remove the old component
-        remove(m_comp);
-        if (value != null) 
-            comp = EditorFactory.getEditor((IAdminProp)value, null, true);
-       else {
-             // A null value shows an empty image view, not the prompt label the constructor uses.
-             comp = ImageView.createImageView(null, null);
-       }
-
-        if (comp != null) {
-          add("Center", comp);
-          comp = AdminUtil.removeScrollBox(comp);
-          if (comp instanceof IEditor) {
-            try {
-              m_iEditor = (IEditor)comp;       // Store iEditor
-            } catch (Exception e) { AdminProp.sUnexpectedException(e); }
-          }
-        } else {
-            comp = new AdminLabel("No editor");
-            add("Center", comp);
-        }
-        m_comp = comp;                       // ANd the comp.
+    Component comp;
+    // Remove the old component
+    remove(m_comp);
+    if (value != null)
+        comp = EditorFactory.getEditor((IAdminProp)value, null, true);
+    else {
+        // A null value shows an empty image view, not the prompt label the constructor uses.
+        comp = ImageView.createImageView(null, null);
+    }
+    installEditor(comp, "No editor");
     
     // The whole grid is re-laid out because the centre component changed.
     m_parent.validate();
@@ -180,10 +191,7 @@
    */
   public boolean setObject(Object ap) {
    //   Disable parent node and get new child node.
-    if (m_subap != null) {
-        m_subap.removeAdminPropertyChangeListener(this);
-        m_subap = null;
-    }
+    detachSubProp();
 
     m_ap = (IAdminProp)ap;
     Object value = null;
@@ -194,14 +202,10 @@
       return false;
     }
 
-    Component comp = null;
     // The newly read value becomes the baseline for isModified and revert.
     m_initValue = value;
     // Add listener to the Value
-    if (value != null) {
-        m_subap = (IAdminProp)value;   // Set the new subap into member
-        m_subap.addAdminPropertyChangeListener(this);
-    }
+    attachSubProp(value);
 
     if (m_iEditor != null && value != null) {
         // If the existing editor accepts the new value, it is kept and the component is not
@@ -211,25 +215,12 @@
     }
     
     remove(m_comp);
-    comp = null;
+    Component comp = null;
 
     if (value != null) {
         comp = EditorFactory.getEditor((IAdminProp)value, null, true);
     }
-    if (comp != null) {
-      add("Center", comp);
-      comp = AdminUtil.removeScrollBox(comp);
-      if (comp instanceof IEditor) {
-        try { m_iEditor = (IEditor)comp; } catch (Exception e) { 
-            AdminProp.sUnexpectedException(e); 
-        }
-      }
-    } else {
-      comp = new AdminLabel("No editor");
-      add("Center", comp);
-    }
-
-    m_comp = comp;
+    installEditor(comp, "No editor");
 
     return true;
   }
@@ -298,10 +289,7 @@
    */
   public void shutdown() {
     if (m_iEditor != null) m_iEditor.shutdown();
-      if (m_subap != null) {
-          m_subap.removeAdminPropertyChangeListener(this);
-          m_subap = null;
-      }
+    detachSubProp();
   }
 
   /**
